The Permeation menu gives no clue about which moves the player can use yet. The names of the seven level-gated moves are always drawn in the same white, and their hover tooltips look the same whether or not the level is reached, so a locked move only shows itself by not responding. Locked moves should read as locked at a glance: name and tooltip greyed until the player qualifies, then back to the present look straight away. Wording, positions, hover areas, Blinder Touch and everything else in the menu should stay as they are.

The menu has seven moves gated by a level procedure run on the player, and the header comment says that this check decides both drawing and clicking of their buttons. The static labels for the same seven moves are a separate matter. In m_280003_ each of them is drawn with the colour argument -1, and nothing there asks about the player's level. So when a button is withheld, its name is still on screen in full white.

The hover text has the same blind spot. In m_88315_ each move has a rectangle test on mouseX and mouseY followed by a m_280557_ call with a translated component. The comment above that group says as much: the tooltips depend only on mouse position and show even while the matching button is hidden. Showing the tooltip on a locked move is useful, since its key suggests it names the required level. What is missing is any sign that the requirement is not met yet.

Take a player for whom LevelCheck5Procedure returns false, with the mouse 30 right of f_97735_ and 70 below f_97736_. Today the phase rush test passes, because 30 lies between 3 and 60 and 70 lies between 62 and 78, so the tooltip appears in its ordinary style, and the label at 5, 64 is drawn with -1. A player who passes the check gets exactly the same label colour and tooltip. With the new code the first player gets the label in 0xFF808080 and the tooltip styled grey, while the second still gets -1 and the unstyled component.

I consider hiding the labels and tooltips of locked moves altogether, which would mirror what the buttons do. That would make the menu worse: a new player would see a mostly empty panel and would lose the description of what comes next. Greying keeps the information and adds the missing state. It also needs no new translation keys, which matters because a word such as "locked" would need text that lives in the language files.

The smallest version would be a ternary on each of the seven label lines and another on each of the seven tooltip lines. That spreads fourteen procedure calls over two methods, and a wrong pairing, say the phantom knee label with the check for phantom dive, would be easy to write and hard to notice. The label position, tooltip key, hover rectangle and gate of a move belong together, so I want them side by side, one row per move.

A private nested enum, GatedMove, does that. Each constant carries the label key and position, the tooltip key, the four hover bounds and a Predicate over Player that runs the level check. Both drawing methods then loop over GatedMove.values(). I write the predicates as lambdas that call execute with the player, the same kind of argument those procedures are given now, so I don't depend on how a method reference would resolve. I keep the translation keys whole in the table, so a search for a full key still finds it.

The bounds need care, because the present tests use strict comparisons on every side. The contains method keeps all four strict and takes the mouse position relative to f_97735_ and f_97736_. Comparing mouseX - f_97735_ with 60 is the same as comparing mouseX with f_97735_ + 60 for any screen coordinate. A pointer at offset 60, 70 therefore shows no phase rush tooltip today and shows none afterwards, and offset 59, 70 shows it in both cases.

Drawing order is the other thing a loop could disturb. The enum lists the moves in the order in which the tooltips and labels are drawn now: phase rush, phantom menace, phantom dive, phantom dodge, phantom knee, pop up blitz, peachy keen. The guide label still comes before the group and the permeate label after it. The seven rectangles do not overlap, so at most one of these tooltips can appear at once, as before.

Blinder touch stays outside the table. Its tooltip key mentions level 1, it is not among the labels in m_280003_, and there is no level check to attach to it. Giving it a gate that is always true would only blur what the enum stands for. Its tooltip test remains where it is, just ahead of the loop, with its rectangle and text as they are.

The state is asked for while drawing, not stored when the screen opens. If the player's level rises while the menu is open, the next frame draws the name in white again. The label loop runs seven checks per frame, and the tooltip adds one more only when the pointer is inside a rectangle. The header says that the buttons already consult the same kind of check for drawing, so this is probably small next to the rest of the frame.

For the tooltip I style the component with m_130940_ and ChatFormatting.GRAY, and only when the move is locked, so an unlocked move passes the plain translated component exactly as now. If one of the translated texts carries its own formatting codes, those could override the grey for part of the line; that still has to be checked against the language file. The label would be grey in any case unless its text does the same.

The two label colours become named constants. The unlocked value remains -1, and the locked one is an opaque mid grey, with the alpha byte set to FF to match the fully opaque -1. The permeate label keeps its own -3342337 and is not part of the table. The constants sit next to the enum, because its labelColor method is their only reader.

Some comments stop being true and have to move with the code. The one saying that the level tooltips depend only on mouse position has to say that position decides whether they show and the level decides their colour. The one saying that permeate alone is drawn with a colour other than -1 becomes wrong as soon as a locked name is grey. The header should mention the greying too. The constructor stays as it is, so the registration that passes PermeationGuiScreen::new to MenuScreens still compiles as it does today.

A test should pin down the table first, since that is where a slip would hide. For each move, a player just below and one at the required level should give the grey and the white label respectively, and the tooltip should be styled only in the first case. The hover bounds deserve one check just inside and one exactly on each edge. Beyond that, opening the menu with a low-level player and again with a high-level one confirms that the grey is readable on the background texture.

@@ -5,7 +5,8 @@
  * its own numeric id plus x, y, z and textstate, sends it through
  * QuirksunchainedMod.PACKET_HANDLER, then calls PermeationGuiButtonMessage.handleButtonAction
  * locally with the same arguments. Seven move buttons and the final image button are gated by a
- * procedure run on the player, and that check decides both drawing and clicking. Each button is
+ * procedure run on the player, and that check decides both drawing and clicking. The labels and
+ * tooltips of those seven moves stay on screen but are greyed while the move is locked. Each button is
  * also stored in the shared guistate map under "button:" plus its field name.
  */
 package net.mcreator.quirksunchained.client.gui;
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.PermeationGuiButtonMessage;
@@ -26,6 +28,7 @@
 import net.mcreator.quirksunchained.procedures.LevelCheck60Procedure;
 import net.mcreator.quirksunchained.procedures.PlayerReturnProcedure;
 import net.mcreator.quirksunchained.world.inventory.PermeationGuiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
@@ -81,6 +84,59 @@
 	ImageButton imagebutton_slot4button;
 	ImageButton imagebutton_clearbutton;
 	ImageButton imagebutton_allforoneessencenew;
+
+	/**
+	 * Label colours of the level-gated moves: plain white once unlocked, opaque grey before.
+	 */
+	private static final int UNLOCKED_LABEL_COLOR = -1;
+	private static final int LOCKED_LABEL_COLOR = 0xFF808080;
+
+	/**
+	 * The seven level-gated moves in drawing order. Each row holds the label key and position, the
+	 * tooltip key, the hover bounds (left, right, top, bottom, all exclusive) and the level check.
+	 * Positions and bounds are relative to f_97735_ and f_97736_.
+	 */
+	private enum GatedMove {
+		PHASE_RUSH("gui.quirksunchained.permeation_gui.label_phase_rush", 5, 64, "gui.quirksunchained.permeation_gui.tooltip_lvl_5_propel_through_the_groun", 3, 60, 62, 78, player -> LevelCheck5Procedure.execute(player)),
+		PHANTOM_MENACE("gui.quirksunchained.permeation_gui.label_phantom_menace", 5, 86, "gui.quirksunchained.permeation_gui.tooltip_lvl_10_dash_through_targets_ki", 3, 78, 84, 99, player -> LevelCheck10Procedure.execute(player)),
+		PHANTOM_DIVE("gui.quirksunchained.permeation_gui.label_phantom_dive", 5, 111, "gui.quirksunchained.permeation_gui.tooltip_lvl_20_propel_out_of_the_groun", 2, 71, 109, 125, player -> LevelCheck20Procedure.execute(player)),
+		PHANTOM_DODGE("gui.quirksunchained.permeation_gui.label_phantom_dodge", 105, 41, "gui.quirksunchained.permeation_gui.tooltip_lvl_30_counter_target_by_phasi", 102, 176, 40, 55, player -> LevelCheck30Procedure.execute(player)),
+		PHANTOM_KNEE("gui.quirksunchained.permeation_gui.label_phantom_knee", 105, 64, "gui.quirksunchained.permeation_gui.tooltip_lvl_40_propel_out_of_the_groun", 102, 171, 61, 77, player -> LevelCheck40Procedure.execute(player)),
+		POP_UP_BLITZ("gui.quirksunchained.permeation_gui.label_pop_up_blitz", 105, 86, "gui.quirksunchained.permeation_gui.tooltip_lvl_50_slam_down_towards_the_g", 102, 172, 85, 100, player -> LevelCheck50Procedure.execute(player)),
+		PEACHY_KEEN("gui.quirksunchained.permeation_gui.label_peachy_keen", 104, 111, "gui.quirksunchained.permeation_gui.tooltip_lvl_60_flash_targets_stunning", 101, 165, 110, 125, player -> LevelCheck60Procedure.execute(player));
+
+		private final String labelKey;
+		private final int labelX, labelY;
+		private final String tooltipKey;
+		private final int left, right, top, bottom;
+		private final Predicate<Player> levelCheck;
+
+		GatedMove(String labelKey, int labelX, int labelY, String tooltipKey, int left, int right, int top, int bottom, Predicate<Player> levelCheck) {
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.tooltipKey = tooltipKey;
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+			this.levelCheck = levelCheck;
+		}
+
+		private boolean contains(int relativeX, int relativeY) {
+			return relativeX > left && relativeX < right && relativeY > top && relativeY < bottom;
+		}
+
+		private int labelColor(Player player) {
+			return levelCheck.test(player) ? UNLOCKED_LABEL_COLOR : LOCKED_LABEL_COLOR;
+		}
+
+		private Component tooltip(Player player) {
+			if (levelCheck.test(player))
+				return Component.m_237115_(tooltipKey);
+			return Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.GRAY);
+		}
+	}
 
 	public PermeationGuiScreen(PermeationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -139,26 +195,15 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_fighting_style"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 129 && mouseX < f_97735_ + 181 && mouseY > f_97736_ - 13 && mouseY < f_97736_ + 2)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_awakend_moves"), mouseX, mouseY);
-		// The level tooltips depend only on mouse position, so they show even while the matching
-		// level-gated button is hidden.
+		// Blinder touch has no level check, so its tooltip is never greyed.
 		if (mouseX > f_97735_ + 2 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 53)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_lvl_1_dash_forward_to_uppercut"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 60 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 78)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_lvl_5_propel_through_the_groun"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 78 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 99)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_lvl_10_dash_through_targets_ki"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 2 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 109 && mouseY < f_97736_ + 125)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_lvl_20_propel_out_of_the_groun"), mouseX, mouseY);
-		// The second column of move tooltips starts near f_97735_ + 101, matching the right column
-		// of buttons and labels at 104 or 105.
-		if (mouseX > f_97735_ + 102 && mouseX < f_97735_ + 176 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_lvl_30_counter_target_by_phasi"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 102 && mouseX < f_97735_ + 171 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_lvl_40_propel_out_of_the_groun"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 102 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 100)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_lvl_50_slam_down_towards_the_g"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 101 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 110 && mouseY < f_97736_ + 125)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_lvl_60_flash_targets_stunning"), mouseX, mouseY);
+		// Mouse position alone decides whether a level tooltip shows, so it also appears while the
+		// matching button is hidden; the level check only decides whether it is greyed.
+		for (GatedMove move : GatedMove.values()) {
+			if (move.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(f_96547_, move.tooltip(entity), mouseX, mouseY);
+		}
 		// This rectangle lies over the permeate label drawn at 132, 137 in m_280003_.
 		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 178 && mouseY > f_97736_ + 134 && mouseY < f_97736_ + 150)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.tooltip_quirk_special_activate_to_star"), mouseX, mouseY);
@@ -194,14 +239,10 @@
 	    // Label positions carry no f_97735_ or f_97736_ offset, unlike the buttons and tooltips,
 	    // which add them.
 	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.label_guide"), 43, 13, -1, false);
-	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.label_phase_rush"), 5, 64, -1, false);
-	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.label_phantom_menace"), 5, 86, -1, false);
-	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.label_phantom_dive"), 5, 111, -1, false);
-	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.label_phantom_dodge"), 105, 41, -1, false);
-	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.label_phantom_knee"), 105, 64, -1, false);
-	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.label_pop_up_blitz"), 105, 86, -1, false);
-	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.label_peachy_keen"), 104, 111, -1, false);
-	    // The permeate label alone is drawn with a colour other than -1.
+	    // The check runs on every draw, so a name turns white as soon as its move is unlocked.
+	    for (GatedMove move : GatedMove.values())
+	        guiGraphics.m_280614_(f_96547_, Component.m_237115_(move.labelKey), move.labelX, move.labelY, move.labelColor(entity), false);
+	    // The permeate label has a fixed colour of its own, whatever the player's level.
 	    guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.quirksunchained.permeation_gui.label_permeate"), 132, 137, -3342337, false);
 	}
 
